When an article has no content of its own, the share summary built from its HTML runs all words together, and it can come out empty if filtering leaves no text. The summary should keep single spaces between words and use the title when nothing readable remains.

When getContent() is blank, shareTo falls back to the article's HTML, and that branch has two faults. It renders the filtered HTML and then calls replaceAll("\\s", ""), which deletes every whitespace character, not just the line breaks between paragraphs. That is tolerable for purely Chinese text but ruins anything with Latin words in it. The branch is also guarded by the rendering of the raw HTML, while the text actually shared comes from StringUtils2.filterHtml. If the filter drops the only text there was, the guard passes and the summary is an empty string, so the title is never reached.

Take HTML of <p>Hello world</p><p>Second part</p>, assuming the filter leaves plain paragraphs alone. The present lines give "HelloworldSecondpart"; with whitespace runs collapsed to one space and the ends trimmed it becomes "Hello world Second part". Now take HTML whose only text sits in markup that filterHtml removes. Today the raw rendering is not blank, so the summary is ""; afterwards the filtered text is blank and the title is used. Which markup the filter removes still has to be checked, but the mismatch between what is tested and what is shared is plain from the branch itself.

I want one value that is both tested and shared, so a small private method, getHtmlText, does the filtering, rendering and collapsing, and shareTo only chooses between its result and the title. Filtering inside the existing condition as well would mean doing the work twice and leaving two expressions to keep in step. Merely dropping the replaceAll would leave the paragraph breaks in what should be a one-line summary. The method is called only when content is blank, so articles with content do no extra rendering and keep their summary exactly.

Blank or null HTML returns an empty string before the filter is called, so those articles still get the title. One visible consequence is that Chinese paragraphs, which are joined directly today, now have a space between them, and spaces inside a sentence survive; I accept that, since it marks where one paragraph ends. Tests should pin down the two-paragraph case, HTML that is empty once filtered, null HTML, and content taking precedence over HTML. The comment above the selection describes the removal of all whitespace, so it has to change too.

@@ -269,6 +269,18 @@
         });
     }
 
+    /**
+     * The filtered article HTML as one line of plain text, with each run of whitespace reduced to
+     * a single space. Empty when there is no HTML or no text is left in it.
+     */
+    private String getHtmlText() {
+        if (StringUtils.isBlank(shareData.getHtml())) {
+            return "";
+        }
+        return Html.fromHtml(StringUtils2.filterHtml(shareData.getHtml()))
+                .toString().replaceAll("\\s+", " ").trim();
+    }
+
     private void shareTo(String shareName) {
 
         // Reports the share with the article id turned into a string and ShareData's summary
@@ -283,18 +295,14 @@
             shareurl = shareurl.replace("isShare=false", "isShare=true");
         }
         // The summary is taken in this order. Non-blank content comes first. Next comes the HTML,
-        // used only if its rendered text is not blank; the text used is the filtered HTML rendered
-        // to plain text with every whitespace character removed. Otherwise the title is used.
+        // filtered and rendered to one line of plain text, if that text is not blank. Otherwise
+        // the title is used.
         String summary;
         if (!StringUtils.isBlank(shareData.getContent())) {
             summary = shareData.getContent();
-        } else if (shareData.getHtml() != null
-                && !StringUtils.isBlank(Html.fromHtml(
-                shareData.getHtml()).toString())) {
-            summary = Html.fromHtml(StringUtils2.filterHtml(shareData.getHtml()))
-                    .toString().replaceAll("\\s", "");
         } else {
-            summary = shareData.getTitle();
+            String htmlText = getHtmlText();
+            summary = StringUtils.isBlank(htmlText) ? shareData.getTitle() : htmlText;
         }
         String title = shareData.getTitle();
         // Passes the title, the chosen summary, an empty string, the link, the rewritten URL, the
